The offline test only checks that cached histories survive and the service stops. It would pass just as well if the service never contacted the server. The refused-request counter exists but nothing reads it. A plain start with the backend down is not covered at all.

UnreachableServer counts every execute call before it throws a ConnectException. Its comment says a test that counts must first reset the static `requests` to 0. failedFetchesKeepTheCachedHistories does neither: it never resets the counter and never reads it.

Its assertions are that rewardtab still reads "cached points", activitytab still reads "cached activities", and the service stopped itself. Suppose the service ignored the token and sync_api extras and made no request. All three would still hold, and the test would pass without exercising the failure path it is named for.

I want that test to prove the refusal actually happened. I set `UnreachableServer.requests = 0` just before `run` and assert afterwards that it is above 0. I keep the bound at "at least one" rather than an exact count. The number of calls a start with token and sync_api makes depends on the service's internals, and pinning it would make the test brittle without making it stronger. Resetting right before `run` matters because the counter is static and shared with any other test that lists the shadow. Without the reset, a leftover count could satisfy the check.

The second gap is a plain start with no extras while the server is unreachable. The token test already shows that such a start still fetches the reward wheel, so with the shadow in place it must try the server at least once. I add a test that seeds a cached rewardtab row and resets the counter. It then runs `new Intent(app, BackgroundService.class)` and asserts three things: at least one request was tried, the row still reads "cached points", and the service stopped itself. The token test shows a plain start leaves rewardtab empty. So a cached row is expected to pass through untouched, and the check guards against a failure handler that clears tables. The new test goes at the end of the class so the existing tests keep their order.

As an example, take a start with token "t" and sync_api "sync". Today it passes whether the service makes zero requests or several. With the new check, zero requests fails the test and any positive count passes. For a plain start, a service that skipped the wheel fetch would leave `requests` at 0 and fail, while the present behaviour gives at least 1.

@@ -147,7 +147,10 @@
 
 		// The token and sync_api extras make the service try its fetches; since each request is
 		// refused, both cached rows must survive unchanged and the service must still stop itself.
+		UnreachableServer.requests = 0;
 		BackgroundService service = run(new Intent(app, BackgroundService.class).putExtra("token", "t").putExtra("sync_api", "sync"));
+		// At least one refused request shows the fetches were tried and failed, not skipped.
+		assertTrue(UnreachableServer.requests > 0);
 		assertEquals("cached points", db.getRow("rewardtab"));
 		assertEquals("cached activities", db.getRow("activitytab"));
 		assertTrue(shadowOf(service).isStoppedBySelf());
@@ -182,4 +185,20 @@
 			TimeZone.setDefault(zone);
 		}
 	}
+
+	@Test
+	@Config(shadows = UnreachableServer.class)
+	public void plainStartWithServerDownKeepsCacheAndStops() {
+		Application app = RuntimeEnvironment.getApplication();
+		ElratiaDataBaseHelperClass db = new ElratiaDataBaseHelperClass(app);
+		db.addRow("cached points", "rewardtab", "rewardtab_id", "rewardtab_data");
+
+		// A start with no extras still fetches the reward wheel, so it must try the server at least
+		// once; the refusal must neither touch the cached row nor keep the service running.
+		UnreachableServer.requests = 0;
+		BackgroundService service = run(new Intent(app, BackgroundService.class));
+		assertTrue(UnreachableServer.requests > 0);
+		assertEquals("cached points", db.getRow("rewardtab"));
+		assertTrue(shadowOf(service).isStoppedBySelf());
+	}
 }
